The toolbar's connection-status icon only displays state; tapping it does nothing. When the icon turns red, or the list looks out of step with the device, the only way to ask the device for its current state is to leave the screen and come back. Tapping the status icon should re-sync with the device the same way returning to the screen does, without navigating away.

Right now the only places that ask the device for fresh state are onResume and the observer's "success" branch. It sends a handshake through DeviceCommands.sendHandshake and posts message 0 to the handler with a 1500 ms delay, which later sends the reset. The observer then gets the reply, sets connected, updates selectedMode and the password banner, and rebuilds the menu. In onOptionsItemSelected, the switch handles android.R.id.home and R.id.menu_power. R.id.connection_status falls into the default branch, so a tap just returns super.onOptionsItemSelected(item) and nothing is sent. To get the same re-sync, a user has to pause and resume the screen, for example by opening Settings and coming back.

I want the status icon to trigger exactly what a resume triggers: the handshake followed by the delayed reset. The reply comes back through the existing observer, so the icon colour, banner and list selection update with no new handling. To keep the two paths from drifting apart, I'm moving the handshake-plus-delayed-reset pair into one private helper. onResume calls it, and the new connection_status case calls it and returns true. I'm not sending only a handshake on tap. The resume path always pairs the handshake with the reset, and a tap is meant to behave like a resume.

The helper calls handler.removeMessages(0) before posting. Otherwise two quick taps would queue two resets. Under the present lines, onResume never needs this because onPause always clears the message first. With taps, though, the screen stays resumed between requests. Take a resume at time 0 and a tap at 1000 ms. The new code sends two handshakes and a single reset at 2500 ms, not resets at 1500 and 2500. Two taps 500 ms apart give two handshakes and one reset 1500 ms after the second tap. Under the current code, both taps produce nothing at all. For onResume itself, removing a message that onPause already removed does nothing, so its behaviour is unchanged.

A tap while connected is false still sends the handshake. Whether that write succeeds depends on SocketFacade, which probably reports a failure through the observer's "error" or "end" event, so the red icon stays correct either way. The "success" branch of the observer keeps its own direct handshake; it doesn't need the reset and I'm leaving it alone. The pause, finish and onDestroy paths still remove message 0, so a reset queued by a tap never reaches a paused or finishing screen. The handler's own comment says onResume posts the message and that the reset only goes out if the screen stays resumed. That is still true, since a tap can only happen on a resumed screen.

A test should tap the status item and check that one handshake goes out immediately and one reset follows 1500 ms later. It should tap twice within the delay and check that only one reset is sent. It should pause after a tap and check that no reset goes out. It should also check that the item selection returns true.

@@ -434,6 +434,11 @@
                 // Home goes through onBackPressed, so it also disconnects the device socket.
                 onBackPressed();
                 return true;
+            case R.id.connection_status:
+                // Tapping the status icon asks the device for its state again without leaving
+                // the screen; the reply reaches the observer just as it does after a resume.
+                requestDeviceSync();
+                return true;
             case R.id.menu_power:
                 // Sends the current run mode with the opposite power value; for example run mode
                 // "2" while powered sends "2-0". The icon does not change here; it changes when a
@@ -485,6 +490,16 @@
     androidx.appcompat.app.AlertDialog modeDialog;
     public ImageView graphImage;
 
+    /**
+     * Sends a handshake to the current device and schedules the reset 1500 ms later. Any reset
+     * still pending is dropped first, so repeated requests leave a single reset queued.
+     */
+    private void requestDeviceSync() {
+        DeviceCommands.sendHandshake(DayModeManager.getInstance().getInfo());
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -492,10 +507,7 @@
         SocketFacade.getInstance().addDeviceObserver(DayModeManager.getInstance().getInfo().getIp(), deviceObserver);
         // A handshake goes out on every resume, and the reset follows 1500 ms later unless the
         // screen pauses first.
-        DeviceCommands.sendHandshake(DayModeManager.getInstance().getInfo());
-
-
-        handler.sendEmptyMessageDelayed(0, 1500);
+        requestDeviceSync();
 
 
         // Sets the banner from the stored flag right away instead of waiting for the next received
